After a job run has been refused approvals, the port only gives one merged set of refused capabilities. A report cannot tell which tool needed which capability, and a refused tool that declares no capabilities leaves no trace beyond the fatal flag. Let callers read the refusals per tool, so whoever widens a trigger's grant can see what each capability is for. Existing answers and results stay as they are.

Both refusal branches in `request` set `hasFatalDenial` and add the refused capabilities to `denied`, which `deniedCapabilities` returns as a copy. The tool name appears only in the text of the `ApprovalAnswer.Deny`, so the association between a tool and its missing capability is lost as soon as the answer has been handed over. Anyone who wants it after the run has to keep every denial reason and pick the name out of prose. That is a poor basis for deciding whether to widen a grant.

Take a valid grant that covers only capability A. A tool called `shell` asks for A and B, and then `editor` asks for B and C. Today `deniedCapabilities` ends up as B and C, with nothing to say that both tools need B. With the new property the same run also gives `shell` mapped to B and `editor` mapped to B and C. A is absent from both entries, because that branch still records only `outside`. The second case is a run without a grant, where a tool called `status` sends a prompt with no capabilities. Today the flag becomes true while the set stays empty, so the run is marked fatal with no recorded cause. The new map contains `status` with an empty set, which at least names the tool.

I keep `deniedCapabilities` with its present type and contents and add a separate read-only map beside it. Turning the existing set into a map would break anything that reads it. Deriving the set from the map would also risk changing its order: if `shell` is refused B, `editor` C and then `shell` D, the set lists B, C, D, but flattening the map gives B, D, C. A list with every single refusal is another option, but a tool that retries would fill it with duplicates, and the question here is what each tool lacks.

The flag, the set and the map have to move together, so I put all three updates in one private helper that both branches call. The remark that the flag is never reset moves there too, since it holds for either kind of refusal. Repeated refusals of one tool merge into its existing entry, and the tool keeps its original position. The getter copies the map and each inner set, so a caller that holds a result does not see later refusals appear in it. I key by `prompt.toolName`, which is probably a plain `String`, as its use in the messages suggests.

A test should pin down the two runs above, a second refusal of the same tool with a different capability, and an allowed prompt that leaves the map empty. It should also check that a map read before a further refusal does not change afterwards, and that the denial texts and `deniedCapabilities` are the same as before.

@@ -23,14 +23,33 @@
     val deniedCapabilities: Set<Capability>
         get() = denied.toSet()
 
+    /** The denied capabilities, keyed by the name of the tool that asked for them. */
+    private val deniedByTool = linkedMapOf<String, MutableSet<Capability>>()
+
+    /**
+     * The capabilities each denied tool was refused, in the order the tools were first refused.
+     *
+     * A tool that was denied without asking for any capability is present with an empty set.
+     */
+    val deniedCapabilitiesByTool: Map<String, Set<Capability>>
+        get() = deniedByTool.mapValues { (_, capabilities) -> capabilities.toSet() }
+
+    /** Marks the run as denied and records [refused], both overall and for [toolName]. */
+    private fun recordDenial(toolName: String, refused: Iterable<Capability>) {
+        // The flag is never reset, so one denial marks the whole run even if later prompts are
+        // allowed.
+        hasFatalDenial = true
+        denied += refused
+        deniedByTool.getOrPut(toolName) { linkedSetOf() } += refused
+    }
+
     override suspend fun request(prompt: ToolGate.Prompt): ApprovalAnswer {
         // now() is read on every prompt rather than once at construction, so a grant that expires
         // mid-run denies from the next prompt on.
         val effective = grant?.takeIf { !it.isExpired(now()) }
 
         if (effective == null) {
-            hasFatalDenial = true
-            denied += prompt.capabilities
+            recordDenial(prompt.toolName, prompt.capabilities)
             return ApprovalAnswer.Deny(
                 "$FATAL_PREFIX '${prompt.toolName}' needs approval and this run carries no valid job grant. " +
                     "Re-trigger the job so the server mints one, or run the agent interactively.",
@@ -41,11 +60,8 @@
         // prompt with no capabilities is always allowed.
         val outside = prompt.capabilities - effective.grants
         if (outside.isNotEmpty()) {
-            // The flag is never reset, so one denial marks the whole run even if later prompts are
-            // allowed.
-            hasFatalDenial = true
             // Only the missing capabilities are recorded, never the ones the grant covers.
-            denied += outside
+            recordDenial(prompt.toolName, outside)
             return ApprovalAnswer.Deny(
                 "$FATAL_PREFIX '${prompt.toolName}' needs ${outside.joinToString { it.name }}, which job grant " +
                     "${effective.tokenId} does not carry (granted: ${effective.grants.joinToString { it.name }.ifEmpty { "nothing" }}). " +
